The recharge screen's payment form needs four things from the server: the selected currency, the currency list, the amount limits and the payment channels. Today the model offers each only as its own request, so each answer arrives separately and the form can briefly pair the new currency with old limits or channels. Please let a presenter ask for all four at once and get a single result when every answer is in, or a single error if any request fails. Each server response should stay available in full. The existing separate requests must keep working, and the presenter must still choose threads.

The header comment sums up the model as it stands: every method forwards its arguments unchanged to the API service and returns the Observable without subscribing, leaving threads, order and error handling to the presenter. That is a clean rule for one request at a time, but it also means nothing here describes data that belongs together. RechargeActivity takes the selected currency, the currency list, the amount limits and the payment channels in separate callbacks, so whatever consistency the form has must be put together outside the model.

These four answers are not independent in what they mean. Limits and channels probably depend on the currency the account has selected, and the list is what the selection is shown against. If they land one by one, the form passes through states in which the currency is already the new one while the limits are still the old ones. The remaining data the header mentions, such as the payment tips, the limit-warning display data and the investigation data, can arrive late without making the amount field wrong, so I leave it out of the joint result.

I will add getPaymentForm, which takes the language like the lookups do and zips the four existing methods into one Observable of a small PaymentForm holder. Going through the model's own methods rather than straight to the service keeps one definition of each request. Observable is already imported, so the only new import is Function4 from the same RxJava package family. I write the combiner as an anonymous class instead of a lambda, because I would still have to check that the build accepts Java 8 syntax, and the anonymous form works either way.

Other operators fit less well. Merging would lose the types and still deliver the answers one at a time, and combineLatest gives the same outcome as zip for single-answer requests while suggesting a live stream that does not exist. Chaining with flatMap would nest four levels deep and force an order that nothing needs. Zip states the wish directly: one value once every source has answered.

PaymentForm holds the four BaseBean responses as they came, not their payloads. A response can arrive normally at the HTTP level and still probably carry a refusal from the server inside BaseBean, and the presenter should judge that as it does today. Unwrapping in the model would hide such an answer or oblige the model to invent an error for it. The fields are final and the constructor is private, so a form is only ever built from one complete set of answers.

Take language "en" with all four requests succeeding. With the present methods the presenter subscribes to four Observables and gets four separate values, in whatever order they finish. With getPaymentForm("en") it subscribes once and gets one PaymentForm whose selectCurrency, currencyList, amountLimit and paymentChannel are all set. Now let the amount limit request fail with an I/O error. Today the other three values can still reach the screen beside one error; the new Observable emits no form and passes on that error alone. For a form that takes money I prefer all or nothing, and a presenter that wants partial data can keep using the single calls.

Threads need some care. I add no subscribeOn, because the header leaves that choice to the presenter and a scheduler hidden in the model would break that promise. The consequence is that if the service's Observables run synchronously on the subscribing thread, which still has to be checked in the HTTP setup, the four requests run one after another on the thread the presenter picks. That costs some waiting but stays correct. If an Observable completed without a value, zip would complete without a form as well; a normal response body always yields one value, so I add no special handling for it.

Two comments stop being true and have to follow. The header can no longer say that every method forwards its arguments, so it names getPaymentForm as the exception and limits the presenter's choice of order to separate calls. The remark on getBindingCurrency contrasts its untyped BaseBean with every other call in the class, yet getPaymentForm returns no BaseBean at all, so the comparison narrows to service calls. The method carries no @Override, since RechargeContract.Model does not declare it; a presenter that holds the model through that interface will need it declared there before it can call it, and that is a follow-up outside this class.

A test should feed the four sources from controllable subjects, check that nothing is emitted after three answers, and check that exactly one form appears after the fourth with each response in its matching field. A second case should fail one source and expect that same error and no form. Both can use a test subclass of RechargeModel that overrides the four single-request methods to return those sources, so neither needs a replaceable API service behind RetrofitHttp.

@@ -1,9 +1,10 @@
 /*
  * Data for the recharge screen: currency list, amount limits, payment channels, investigation
  * data, payment tips, limit-warning display data, the selected currency, binding a currency and
- * submitting a payment. Every method forwards its arguments unchanged to the API service from
- * RetrofitHttp.getInstance(). It returns the Observable without subscribing, so the presenter
- * chooses threads, order and error handling.
+ * submitting a payment. Every method except getPaymentForm forwards its arguments unchanged to the
+ * API service from RetrofitHttp.getInstance(); getPaymentForm joins four of those calls into one
+ * result. Each returns its Observable without subscribing, so the presenter chooses threads, error
+ * handling and the order of separate calls.
  */
 package com.dratevik.online.mvp.model;
 
@@ -22,8 +23,30 @@
 import com.dratevik.online.mvp.contract.RechargeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 public class RechargeModel implements RechargeContract.Model {
+    /**
+     * The answers the payment form needs together. Each is the whole server response, so the
+     * presenter still checks every one for a refusal.
+     */
+    public static class PaymentForm {
+        public final BaseBean<SelectCurrencyBean> selectCurrency;
+        public final BaseBean<CurrencyListBean> currencyList;
+        public final BaseBean<AmountLimitBean> amountLimit;
+        public final BaseBean<PaymentChannelBean> paymentChannel;
+
+        private PaymentForm(BaseBean<SelectCurrencyBean> selectCurrency,
+                            BaseBean<CurrencyListBean> currencyList,
+                            BaseBean<AmountLimitBean> amountLimit,
+                            BaseBean<PaymentChannelBean> paymentChannel) {
+            this.selectCurrency = selectCurrency;
+            this.currencyList = currencyList;
+            this.amountLimit = amountLimit;
+            this.paymentChannel = paymentChannel;
+        }
+    }
+
     /**
      * The five lookups before getPay, and getPayLimitWarnShow and getSelectCurrency after it, take
      * only the language.
@@ -62,6 +85,28 @@
         return RetrofitHttp.getInstance().getApiService().getPay(language, payRequestBean, interfaceStr);
     }
 
+    /**
+     * Emits one PaymentForm when all four requests have answered. If any of them fails, emits that
+     * error and no form.
+     */
+    public Observable<PaymentForm> getPaymentForm(String language) {
+        return Observable.zip(
+                getSelectCurrency(language),
+                getCurrencyList(language),
+                getAmountLimit(language),
+                getPaymentChannel(language),
+                new Function4<BaseBean<SelectCurrencyBean>, BaseBean<CurrencyListBean>,
+                        BaseBean<AmountLimitBean>, BaseBean<PaymentChannelBean>, PaymentForm>() {
+                    @Override
+                    public PaymentForm apply(BaseBean<SelectCurrencyBean> selectCurrency,
+                                             BaseBean<CurrencyListBean> currencyList,
+                                             BaseBean<AmountLimitBean> amountLimit,
+                                             BaseBean<PaymentChannelBean> paymentChannel) {
+                        return new PaymentForm(selectCurrency, currencyList, amountLimit, paymentChannel);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseBean<PayLimitWarnShowBean>> getPayLimitWarnShow(String language) {
         return RetrofitHttp.getInstance().getApiService().getPayLimitWarnShow(language);
@@ -73,8 +118,8 @@
     }
 
     /**
-     * Returns an untyped BaseBean, unlike every other call in this class, which all have a typed
-     * payload.
+     * Returns an untyped BaseBean, unlike every other service call in this class, which all have a
+     * typed payload.
      */
     @Override
     public Observable<BaseBean> getBindingCurrency(String language, BindingCurrencyRequestBean bindingCurrencyRequestBean) {
